The early-rise test helpers fix the activity's settings for every test class: each clock move pushes a fee of 5.00 and a 06:00-08:00 sign window to the fake server, and joining tops up exactly 5. A test class cannot check how the pages behave with a different fee or window, and tests that place the clock just before or after the window have to repeat the hours by hand. Test classes should be able to pick their own fee and window, with joining still covering the fee, and read back the window and the server's current time.

Today `at(LocalDateTime)` starts with `server.setEarly("5.00", "06:00:00", "08:00:00", 7)` every time it runs, and `join` calls `server.topUp(phone, "5")` before paying. The fee appears twice in two spellings, the window only as two literal strings, and the Javadoc of `at` states the same numbers a third time. Nothing lets a test class change them. Any change would also be silently undone, because the next `at` call pushes the literals again.

The fix is to hold the fee and window in static state, next to `shift`, and have both `at` and `join` read from it. `shift` is already reset per class in `freshClock`, with the comment that each class has a server of its own. The settings belong there as well, so that a class which changes the window cannot leak into the next class. The defaults stay the same, and every existing caller, such as `at(1, WEDNESDAY, LocalTime.of(7, 0))` followed by `signPage()`, or `join("13900000105")`, sends exactly the same values to the server as now.

I keep the fee as a `BigDecimal` with scale 2, not as a string, because it has to be printed two ways to match today's calls exactly. `setEarly` gets `toPlainString()` of the scaled value, which is "5.00" by default. `topUp` gets `stripTrailingZeros().toPlainString()`, which is "5" by default, the same as the literal it replaces. For a fee of "12.50" the server gets "12.50" and the top-up is "12.5". A fee of "10" is stored as 10.00, so the server gets "10.00", and stripping gives 1E+1, which `toPlainString` prints as "10". A fee with a nonzero digit past the second decimal makes `setScale(2)` throw, which is right, since no such fee can be paid.

For the window I take `LocalTime` values and format them with a fixed "HH:mm:ss" pattern. `LocalTime.toString()` would drop zero seconds and print "06:00" where the server has always received "06:00:00". With the formatter, `LocalTime.of(6, 0)` still becomes "06:00:00", and a window from 05:30 to 07:00 becomes "05:30:00" and "07:00:00". I reject a window whose opening is not before its closing. Such a window cannot be signed in. An overnight window would need period arithmetic these helpers do not model, so failing loudly is better than a test that passes for the wrong reason.

The new `early(amount, from, to)` stores the three values and pushes them to the server at once, without moving the clock. A test that only opens a page afterwards then sees the new fee, instead of waiting for its next `at`. `at(LocalDateTime)` pushes the stored settings through the same private method, so the two paths cannot drift apart. The trailing 7 stays as it is, since a Monday-to-Sunday period is a protocol the rest of the suite relies on.

Reading back is the other half. `opens()` and `closes()` return the current window, so a test can write `at(1, WEDNESDAY, opens().minusMinutes(1))` and stay correct if the class changes the window. I also expose `serverNow()`, which is `LocalDateTime.now().plus(shift)`. `at` already computes exactly this before taking the difference to the target, so `at` now uses it, and tests get the server's notion of now for assertions after a run of `later` calls, such as `later(Duration.ofDays(5))`. The week-based overload of `at` still counts weeks from the real date, as its comment says, and I leave it alone.

The settings are class-wide, like the clock. A test that calls `early` changes the window for the tests of the class that run after it. That is consistent with how `shift` behaves, and the class comment and the Javadoc of `at` should say so. Resetting them before each test would be tempting. But the fake server would keep the old values until the next `at` call, and a test that never moves the clock would then run against settings its own fields no longer describe.

The static field names `fee`, `opens` and `closes` would clash with natural parameter names. So `early` takes `amount`, `from` and `to`, and the accessors share the names of the fields they return. `DateTimeFormatter` is kept as a constant because the pattern never changes. The two new imports, `java.math.BigDecimal` and `java.time.format.DateTimeFormatter`, go where the existing imports keep alphabetical order.

The Javadoc of `at(LocalDateTime)` now says the window is 06:00-08:00 only by default, and the class comment mentions the fee and window, so neither claims fixed values any more. The comment on `join` says it pays the current period's fee from its balance. That is still true, and more exactly so, because the top-up now follows the configured fee and no longer assumes 5.

A test of these helpers should pin down that without `early` the server receives "5.00", "06:00:00", "08:00:00" and 7, and the top-up is "5", so the existing sign-up and punch-card tests behave as before. A class that sets `early("12.50", LocalTime.of(5, 30), LocalTime.of(7, 0))` should be able to join, which proves the top-up covers 12.50. It should see "12.50" on the pay page, and find the sign button closed at `opens().minusMinutes(1)`.

@@ -8,11 +8,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,20 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Early-rise helpers: server clock inside a week's period (Monday to Sunday), joining, opening the screens. */
+/** Early-rise helpers: server clock inside a week's period (Monday to Sunday), fee and sign window, joining, opening the screens. */
 abstract class EarlyTestBase extends AppTestBase {
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static Duration shift;
+    private static BigDecimal fee;
+    private static LocalTime opens;
+    private static LocalTime closes;
 
     @BeforeClass
     public static void freshClock() {
         shift = Duration.ZERO;    // each class has a server of its own
+        fee = new BigDecimal("5.00");    // and its own settings, these unless it calls early()
+        opens = LocalTime.of(6, 0);
+        closes = LocalTime.of(8, 0);
     }
 
     /** Sets the server clock to the day of the week that many weeks ahead (a period of its own), at the time; gives that day. */
@@ -45,12 +54,42 @@
         return date;
     }
 
-    /** Sets the server clock; the sign window is 06:00-08:00, the fee 5.00, a period runs Monday to Sunday. */
+    /** Sets the server clock; the fee and sign window are those of early(), 5.00 and 06:00-08:00 unless the class changed them; a period runs Monday to Sunday. */
     static void at(LocalDateTime when) {
-        server.setEarly("5.00", "06:00:00", "08:00:00", 7);
-        Duration by = Duration.between(LocalDateTime.now().plus(shift), when);
+        applyEarly();
+        Duration by = Duration.between(serverNow(), when);
         server.shiftClock(by);
         shift = shift.plus(by);
+    }
+
+    /** Changes the fee and the sign window for the rest of the class, on the server at once; the clock stays. */
+    static void early(String amount, LocalTime from, LocalTime to) {
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("the sign window " + from + "-" + to + " is empty");
+        }
+        fee = new BigDecimal(amount).setScale(2);
+        opens = from;
+        closes = to;
+        applyEarly();
+    }
+
+    /** When the sign window opens. */
+    static LocalTime opens() {
+        return opens;
+    }
+
+    /** When the sign window closes. */
+    static LocalTime closes() {
+        return closes;
+    }
+
+    /** The server's clock as the tests of the class have set it. */
+    static LocalDateTime serverNow() {
+        return LocalDateTime.now().plus(shift);
+    }
+
+    private static void applyEarly() {
+        server.setEarly(fee.toPlainString(), opens.format(CLOCK), closes.format(CLOCK), 7);
     }
 
     static void later(Duration by) {
@@ -69,7 +108,7 @@
     /** Signs the phone in and pays the current period's fee from its balance, through the app's presenter; gives the period id. */
     static String join(String phone) {
         signIn(phone);
-        server.topUp(phone, "5");
+        server.topUp(phone, fee.stripTrailingZeros().toPlainString());
         EarlyPresenter p = new EarlyPresenter(ResourceUtils.getAppComponent(app()), app(), null);
         MessageList v = new MessageList();
         p.loadEarlySignPay(Message.obtain(v), "current");
